A word-count element built in code can only be written out empty: its number format, letter-sync flag and text can be filled only by reading a document. Callers should be able to supply them through setNumFormat, setNumLetterSync and setNumber, and read the resulting text with getDisplayText. The written text must follow the format: decimal, letters or Roman numerals in either case, with letter sync respected. Zero, Roman values above 3999 and unknown formats come out as decimal; an empty format shows no number; a negative number restores the text that was read. Elements that are only read and written must keep their output.

The element holds three private fields: numFormat, numLetterSync and content. Only the constructor that takes a reader gives them real values. An element made with the no-argument constructor gets numLetterSync set to -1 and keeps null in the other two, and nothing lets a caller change that afterwards. On output the flag is skipped because it is -1, and the text is skipped because content is null. A freshly built word-count element is therefore always an empty one.

That matters because such elements are built in practice. Hyperlink5, Paragraph2 and TextSpan each wrap a new NumberFormatElement2() under the name text:word-count, and at least two of them write such children out through write or writeTo. Those calls probably end in writeElement, which I would confirm in the base class. A caller who knows the number of words has nowhere to put it.

The smallest answer would be a plain setter for content. I do not want that, because the class would then carry a format and a text that can contradict each other: the format could say Roman numerals while the text says 14. Every caller would need its own numbering code to avoid this. The element already owns both the format and the letter-sync flag, which are precisely the inputs needed to turn a count into text, so the conversion belongs here.

So the element takes a count through setNumber, a format through setNumFormat and the flag through setNumLetterSync. The text is worked out when it is asked for, not when the count arrives. If setNumber rendered straight away, calling setNumFormat afterwards would leave stale text behind, and callers would have to learn an order of calls. With late rendering any order gives the same result.

The count lives in its own int field and does not overwrite content. It starts at -1, the same unset mark that numLetterSync uses, and any negative value means that there is no count. In that state getDisplayText returns content exactly as it stands, null included, and writeElement still writes nothing for null. An element that is only read and written back never has a count, so its text output is the same as today. Passing a negative number later brings the read text back.

Letters need the most care, since this is where the flag has a meaning. With sync on, the sequence after z goes aa, bb, cc, so the letter is picked by the remainder and repeated once more per full round. With sync off it goes aa, ab, ac, which is counting in base 26 without a zero digit; hence the subtraction of one before each division and remainder. An unset flag counts as off, because only a stored 1 means true, and the attribute line in writeElement already reads the flag that way.

Take a count of 28 with format a. Under the present code there is no way to supply either, and the new element is written with no text at all. With the new methods and the flag left unset, 27 % 26 gives b, then (28 - 1) / 26 leaves 1, which gives a in front, so the text is ab. With the flag set to true, the letter is b again and the loop runs for 1 and 0, so the text is bb. A count of 26 gives z in both modes, which is the boundary that an off-by-one mistake would break first.

Roman numerals come from a table of thirteen descending values that includes the subtractive pairs, so 1994 becomes MCMXCIV and 14 becomes XIV. The lower-case form is derived from the upper-case one, giving xiv for 14. I pass Locale.ENGLISH to toLowerCase, because under a Turkish default locale a capital I would turn into a dotless letter and the document would depend on the machine that writes it. That is the only reason for the new import.

Some counts have no sensible form in the chosen format. Neither letters nor Roman numerals have a zero, and a document with no words is an ordinary case, so 0 is written as decimal. Standard Roman notation stops at 3999, and word counts pass that easily; without a limit the loop would just pile up M after M, so anything larger is written as decimal too. Letters have no such ceiling, and with sync on they do get long: 5000 words give 193 copies of h. That is what the format asks for, so I leave it alone.

For the format itself, null falls through to decimal, as does 1 and any value outside the four letter and Roman ones. A decimal number is always readable, whereas an exception for an unfamiliar numbering scheme would block the whole document. The one exception is a format of length zero: in OpenDocument that means no number is shown, so getDisplayText returns null and no text is written. The count itself is still held, and a later change of format shows it again.

One limit should be plain to callers. Changing only the format of an element that was read does not rewrite its text: if it held 12 and the format becomes I, the text stays 12 until setNumber is called. Parsing the read text back into a number would be guesswork, since a letter or Roman text is ambiguous without trusting the stored format, and it would risk altering documents that nobody meant to touch. The class comment has to mention that a count takes the place of the kept text, because its account of where the text comes from is otherwise incomplete.

Tests should pin the boundaries: 1, 26, 27, 28, 52 and 53 in letters with the flag on and off; 4, 9, 1994, 3999 and 4000 in both Roman cases; 0 in every format; and the null, empty and unknown formats. One test should set the format after the number to prove that the order does not matter. Another should use an element that was read, set a count, then a negative number, and check that the original text returns. A lower-case Roman check under a Turkish default locale is worth having as well.

@@ -2,8 +2,9 @@
  * Models a number-format element whose attributes are a format string and a tri-state letter-sync
  * flag, and whose text content is kept as one string. The reader constructor reads the attributes,
  * then walks the child nodes up to the matching end tag. Along the way it skips nested elements
- * and appends text values. writeElement emits the set attributes, then the text, then closes the
- * element.
+ * and appends text values. Code can also set the format, the flag and a count; the count is then
+ * rendered by that format and takes the place of the kept text. writeElement emits the set
+ * attributes, then the text, then closes the element.
  */
 package com.belvovio.parser.internal.c.a.s.internal.markup;
 
@@ -11,17 +12,23 @@
 import com.belvovio.parser.internal.c.a.s.ms.System.Xml.XmlReader2;
 import com.belvovio.parser.internal.c.a.s.internal.casting.NameTable;
 import com.belvovio.parser.internal.c.a.s.internal.imageformats.TransitionalUriWriter;
+import java.util.Locale;
 
 public class NumberFormatElement2 extends OoxmlHelper
 {
 	private String numFormat;
 	private byte numLetterSync;
 	private String content;
+	private int number;
 
 	private static final NameTable attributeNames = new NameTable(
 			"style:num-format", // 0
 			"style:num-letter-sync" // 1
 			);
+
+	// Descending, with the subtractive pairs; both arrays share their indexes.
+	private static final int[] romanValues = { 1000, 900, 500, 400, 100, 90, 50, 40, 10, 9, 5, 4, 1 };
+	private static final String[] romanDigits = { "M", "CM", "D", "CD", "C", "XC", "L", "XL", "X", "IX", "V", "IV", "I" };
 
 	public NumberFormatElement2()
 	{
@@ -32,6 +39,7 @@
 	{
 		// Left at -1 when the attribute is absent, so writeElement omits it.
 		this.numLetterSync = -1; // unset
+		this.number = -1; // unset
 	}
 
 	public NumberFormatElement2(XmlReader2 reader)
@@ -98,6 +106,73 @@
 		while (false);
 	}
 
+	public void setNumFormat(String numFormat)
+	{
+		this.numFormat = numFormat;
+	}
+
+	public void setNumLetterSync(boolean numLetterSync)
+	{
+		this.numLetterSync = (byte)(numLetterSync ? 1 : 0);
+	}
+
+	// A negative number withdraws the count, so the text that was read is used again.
+	public void setNumber(int number)
+	{
+		this.number = number;
+	}
+
+	// Rendered on demand, so the format and the number can be set in any order.
+	public String getDisplayText()
+	{
+		if (this.number < 0)
+			return this.content;
+		// An empty format asks for no number to be shown.
+		if (this.numFormat != null && this.numFormat.length() == 0)
+			return null;
+
+		// Zero has no letter or Roman form, and Roman numerals end at 3999; both fall back to decimal.
+		if (this.number > 0)
+		{
+			if ("a".equals(this.numFormat) || "A".equals(this.numFormat))
+				return numberAsLetters(this.number, this.numFormat.charAt(0), this.numLetterSync == 1);
+			if (this.number <= 3999 && "I".equals(this.numFormat))
+				return numberAsRoman(this.number);
+			if (this.number <= 3999 && "i".equals(this.numFormat))
+				return numberAsRoman(this.number).toLowerCase(Locale.ENGLISH);
+		}
+		return Integer.toString(this.number);
+	}
+
+	private static String numberAsLetters(int number, char first, boolean sync)
+	{
+		StringBuilder letters = new StringBuilder();
+		if (sync)
+		{
+			// z is followed by aa, bb, cc
+			for (int i = (number - 1) / 26; i >= 0; i--)
+				letters.append((char)(first + (number - 1) % 26));
+		}
+		else
+		{
+			// z is followed by aa, ab, ac
+			for (int rest = number; rest > 0; rest = (rest - 1) / 26)
+				letters.insert(0, (char)(first + (rest - 1) % 26));
+		}
+		return letters.toString();
+	}
+
+	private static String numberAsRoman(int number)
+	{
+		StringBuilder numeral = new StringBuilder();
+		for (int i = 0; i < romanValues.length; i++)
+		{
+			for (; number >= romanValues[i]; number -= romanValues[i])
+				numeral.append(romanDigits[i]);
+		}
+		return numeral.toString();
+	}
+
 	@Override
 	public void writeElement(String name, TransitionalUriWriter writer, String prefix)
 	{
@@ -110,8 +185,9 @@
 		if (this.numLetterSync != -1)
 			writer.writeMappedAttribute("style:num-letter-sync", this.numLetterSync == 1 ? "true" : "false");
 
-		if (this.content != null)
-			writer.writeString(this.content);
+		String text = this.getDisplayText();
+		if (text != null)
+			writer.writeString(text);
 
 		writer.writeEndElement();
 	}
